The locate-users map centres on whichever employee comes last in the reply and zooms to a fixed level. Other employees further away end up off-screen. The map should open framing every employee's marker at once, so nobody has to pan around to find them.

When the reply has a body, the callback adds one marker per TrackEmployeeLogs entry and calls moveCamera to that marker's position on every pass. Each move replaces the one before it, so the camera ends on the last employee in the list. A single animateCamera with zoomTo(10.0f) then runs after the loop. Where markers sit relative to each other never affects the camera, so the last position in the list, plus a fixed zoom, decides what the user sees.

I want to collect every marker position in a LatLngBounds.Builder while the loop adds the markers. When there are at least two markers, the camera animates with CameraUpdateFactory.newLatLngBounds and 100 pixels of padding, so no marker sits on the screen edge. I could keep the per-marker moveCamera and only pick a smarter zoom afterwards, but that still gives no view that contains all the points. Bounds is the camera update built for this job. The new call needs LatLngBounds, which comes from the maps library already in use, so the only other change is its import.

There are two edge cases. With an empty list the builder has no points and build() would throw, so that case keeps today's behaviour: only zoomTo(10.0f) on the current view. With exactly one marker, the bounds collapse to a single point, and framing that would zoom to the maximum. So for one marker I centre on it with newLatLng and keep the zoom of 10, as today. I count the markers with a plain int so the branch does not depend on how the list is implemented. The two-argument newLatLngBounds needs the map view to be laid out. The callback runs only after a network round trip begun in onMapReady, so the layout is probably done by then. A test should check three things: an empty reply leaves only the zoom, one entry centres on it at zoom 10, and two entries produce a bounds update.

For example, take two employees at (12.9, 77.6) and (13.1, 80.3). Today the camera stops on (13.1, 80.3) at zoom 10, and the first marker, almost three degrees of longitude away, is most likely off-screen. With the change, the camera fits the box from latitude 12.9 to 13.1 and longitude 77.6 to 80.3, and both markers show. A single employee at (12.9, 77.6) looks the same before and after: centred, zoom 10.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -55,17 +56,26 @@
                 public void onResponse(Call<List<TrackEmployeeLogs>> call, Response<List<TrackEmployeeLogs>> response) {
                     // A null body, as on an error status, leaves the map empty with no message.
                     if (response.body() != null) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int markerCount = 0;
                         for (TrackEmployeeLogs log : response.body()) {
                             LatLng latLng = new LatLng(log.getLatitude(), log.getLongitude());
                             mMap.addMarker(new MarkerOptions().position(latLng)
                                     .title(log.getEmployeeName() + " " + log.getDate() + " " + log.getTime()));
-                            // Recentres on every marker in turn, so the camera ends on the last
-                            // employee in the list.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                            boundsBuilder.include(latLng);
+                            markerCount++;
                         }
-                        // Runs after the loop, and also for an empty list, when it only zooms the
-                        // current view.
-                        mMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+                        if (markerCount > 1) {
+                            // Frames every employee at once, padded so no marker sits on the edge.
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                        } else {
+                            // A single marker is centred rather than framed, which would zoom to the
+                            // maximum; with no marker this only zooms the current view.
+                            if (markerCount == 1) {
+                                mMap.moveCamera(CameraUpdateFactory.newLatLng(boundsBuilder.build().getCenter()));
+                            }
+                            mMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+                        }
                     }
                 }
 
